Each public entry point of the location helper repeats the same setup. The result mode (full location object or address string only) is set after the request has already gone out, so the mode a fix is delivered in depends on the callback not arriving before that assignment. The success check in the listener reads the location type three times, and the cleanup is inline. Please simplify this so every entry point fixes its handler, span and mode before the client is asked for a location. Callers must keep receiving exactly the same messages.

Today the class has three public ways in. getLocation(Handler) and getLocationAddress(Handler) both call getLocation(handler, 0) and only afterwards assign locationType, to 0 and 1 respectively. The two-argument getLocation stores the handler and span, fetches the shared client from D5HomeApplication, applies the options, registers itself as listener, and then either calls requestLocation() or start(). It never touches locationType, so it silently reuses whatever mode the previous call left behind.

The awkward part is the ordering. The mode that decides whether onReceiveLocation sends loc or loc.getAddrStr() is written after requestLocation() or start() has been issued. In practice the Baidu client probably delivers its callback later through the main looper, so the assignment usually wins. But correctness then rests on timing inside a library we do not control, not on the code itself. The one-argument entry points are also near copies of each other and differ only in a constant that is applied at the wrong moment.

The listener has its own clutter. It calls loc.getLocType() three times in one condition and once more in the failure text. It builds the message into a null-initialised local across two nested branches. The stop-and-unregister pair sits inline next to the send. None of this is wrong, but it makes the one rule that matters, which types count as success, harder to spot.

My plan is to route all three public methods through one private routine. It takes the handler, the span and the mode, stores all three, and only then fetches the client, applies options, registers and starts or requests. getLocation(Handler) passes span 0 and the plain-location mode. getLocationAddress(Handler) passes span 0 and the address mode. The two-argument getLocation passes its span and the current locationType. That keeps its existing behaviour of inheriting the previous mode. AddDynamicActivity and RecorderActivity only use the one-argument form, but the two-argument method is public and someone may rely on that inheritance, so I keep it rather than quietly forcing it to plain mode.

I also considered the smaller fix of moving the assignments above the getLocation(handle, 0) calls in each public method. That would fix the ordering but keep the duplication, and the next entry point would again have to remember the right order. Passing the mode as a parameter makes it impossible to issue a request without choosing one. The bare 0 and 1 get private named constants so the listener branch reads as a mode check rather than a magic number. They stay private because no other class needs them.

For the listener, I am pulling the success rule into a small static predicate over the int type code: GPS, network or offline counts as success. I am also adding a method that builds the Message. It reads getLocType() once, returns the failure message with "ERROR CODE:" plus that code when the predicate fails, and otherwise returns the address string or the whole BDLocation depending on locationType. The stop and unregister calls move into a private helper that onReceiveLocation calls right after sendToTarget(). The null-handler branch stays as it is, logging "Handler is null" and leaving the client running and registered, because changing that would be a behaviour change nobody asked for.

Two examples. First, getLocationAddress(h) followed by a GPS fix. Today the request is issued with locationType still at its previous value, then locationType becomes 1. If the fix arrives after that, h receives WHAT_LOCATION_OK with the address string. Under the new code locationType is 1 before registerLocationListener and start() run, so h gets WHAT_LOCATION_OK with the address string no matter when the callback fires. Second, a fix whose getLocType() returns 167. Both versions send WHAT_LOCATION_FAILED with "ERROR CODE:167", then stop the client and unregister.

A sequence worth spelling out is getLocationAddress(h1), then getLocation(h2, 5000). Today the second call leaves locationType at 1, so h2 receives an address string. With the new routine the two-argument form passes the current locationType, which is still 1, so h2 again gets the address string. That matches today exactly, and I will note the inheritance in a short comment so it does not look accidental.

The shared-instance caveat in the header still holds: a new request replaces the previous handler and mode. Now all three values are replaced together before the request instead of two before and one after. Instances created with new BaiduLocation() in AddDynamicActivity are unaffected, since the implicit constructor and the locationType default of 0 stay the same. The public constants WHAT_LOCATION_OK and WHAT_LOCATION_FAILED that several handlers switch on keep their names and values.

Comments need care. The file header describes getLocation as the method that stores handler and span and registers the listener. That job now belongs to the shared routine, and the mode is stored there too, so I will reword it. The javadoc on locationType says the public entry points set it right after the request is issued, which becomes false and must say it is stored before. The note in setLocationOption that getLocation assigns the client before calling it should name the new routine. The span comment there still holds, because both one-argument entry points still pass 0. The comment in the listener that each getLocation call delivers one message should speak of each request, since getLocationAddress is covered too.

Testing this needs a fake or mocked LocationClient, because the real one comes from the application class. The cases I want pinned down are these. getLocation(h) with a network fix yields WHAT_LOCATION_OK carrying the BDLocation object. getLocationAddress(h) yields the address string even when the fake client invokes onReceiveLocation synchronously from start(), which is exactly the case the old ordering got wrong. An unsupported type yields WHAT_LOCATION_FAILED with the "ERROR CODE:" prefix. After any delivered message the client has been stopped and the listener unregistered. A further case checks that getLocation(h, span) after getLocationAddress still delivers an address string.

Nothing outside this class needs to change. The imports already cover Handler, Message and BDLocation, and every call I make is one the class already uses in the same way. The result is fewer lines in the public methods, a listener whose success rule is visible at a glance, and a mode that is fixed before the client is ever touched.

@@ -1,7 +1,8 @@
 /*
  * Takes one location fix from the shared LocationClient of D5HomeApplication and posts it to a
- * caller's Handler. getLocation stores the handler and scan span, applies the options, registers
- * this listener, and then either requests a fix or starts the client. onReceiveLocation sends
+ * caller's Handler. Every public entry point goes through one request routine that stores the
+ * handler, scan span and result mode, applies the options, registers this listener, and then
+ * either requests a fix or starts the client. onReceiveLocation sends
  * WHAT_LOCATION_OK or WHAT_LOCATION_FAILED, stops the client and unregisters. Handler, span and
  * mode live in one shared instance, so a new request replaces the previous handler.
  */
@@ -33,11 +34,17 @@
 	
 	private int spanTime = 0;
 	
+	/** Result mode that sends the whole BDLocation as msg.obj. */
+	private static final int MODE_LOCATION = 0;
+	
+	/** Result mode that sends only the address string of the fix as msg.obj. */
+	private static final int MODE_ADDRESS = 1;
+	
 	/**
-	 * 0 sends the whole BDLocation as msg.obj and 1 sends only its address string; the public
-	 * entry points set it right after the request is issued.
+	 * MODE_LOCATION or MODE_ADDRESS. It is stored together with the handler before the request
+	 * is issued, so a fix is always delivered in the mode the caller asked for.
 	 */
-	private int locationType = 0;
+	private int locationType = MODE_LOCATION;
 	
 	/**
 	 * Creates the instance on first call and returns the same object afterwards, so every caller
@@ -58,20 +65,31 @@
 		option.setIsNeedAddress(true);//是否需要地址信息
 		// Both one-argument entry points pass a span of 0.
 		option.setScanSpan(spanTime);//设置发起定位请求的间隔时间
-		// getLocation assigns the client before calling this; with a null client the option is
+		// request assigns the client before calling this; with a null client the option is
 		// built but not applied.
 		if (null != mLocationClient)
 			mLocationClient.setLocOption(option);
 	}
 	
 	public void getLocation(Handler handle) {
-		getLocation(handle, 0);
-		locationType = 0;
+		request(handle, 0, MODE_LOCATION);
 	}
 	
+	/**
+	 * Keeps the result mode of the previous request, as this entry point has always done.
+	 */
 	public void getLocation(Handler handler, int span ) {
+		request(handler, span, locationType);
+	}
+	
+	public void getLocationAddress(Handler handle) {
+		request(handle, 0, MODE_ADDRESS);
+	}
+	
+	private void request(Handler handler, int span, int type) {
 		mHandler = handler;
 		spanTime = span;
+		locationType = type;
 		mLocationClient = D5HomeApplication.getLocationClient();
 		setLocationOption();
 		mLocationClient.registerLocationListener(this);
@@ -83,37 +101,46 @@
 			mLocationClient.start();	
 		}
 	}
-	
-	public void getLocationAddress(Handler handle) {
-		getLocation(handle, 0);
-		locationType = 1;
-	}
 
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
 		if (null != mHandler) {
-			Message msg = null;
-			// A GPS, network or offline fix counts as success. Every other location type is sent as
-			// WHAT_LOCATION_FAILED with its type code.
-			if (loc.getLocType() == BDLocation.TypeGpsLocation || loc.getLocType() == BDLocation.TypeNetWorkLocation
-					|| loc.getLocType() == BDLocation.TypeOffLineLocation) {
-				if (locationType == 1) {
-					msg = mHandler.obtainMessage(WHAT_LOCATION_OK, loc.getAddrStr());
-				} else {
-					msg = mHandler.obtainMessage(WHAT_LOCATION_OK, loc);
-				}
-			} else {
-				msg = mHandler.obtainMessage(WHAT_LOCATION_FAILED, "ERROR CODE:"+ loc.getLocType());
-			}
-			msg.sendToTarget();
-			// Stopping and unregistering after the first result means each getLocation call
-			// delivers one message, even when a nonzero span was given.
-			mLocationClient.stop();
-			mLocationClient.unRegisterLocationListener(this);
+			buildMessage(loc).sendToTarget();
+			// Stopping and unregistering after the first result means each request delivers
+			// one message, even when a nonzero span was given.
+			stopClient();
 		} else {
 			// With no handler the fix is dropped, and the client stays started and registered.
 			log.error("Handler is null");
 		}
 	}
 
+	/**
+	 * A GPS, network or offline fix counts as success.
+	 */
+	private static boolean isSuccessful(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Every unsuccessful location type is sent as WHAT_LOCATION_FAILED with its type code; a
+	 * successful fix is sent as WHAT_LOCATION_OK in the current result mode.
+	 */
+	private Message buildMessage(BDLocation loc) {
+		int locType = loc.getLocType();
+		if (!isSuccessful(locType)) {
+			return mHandler.obtainMessage(WHAT_LOCATION_FAILED, "ERROR CODE:"+ locType);
+		}
+		if (locationType == MODE_ADDRESS) {
+			return mHandler.obtainMessage(WHAT_LOCATION_OK, loc.getAddrStr());
+		}
+		return mHandler.obtainMessage(WHAT_LOCATION_OK, loc);
+	}
+
+	private void stopClient() {
+		mLocationClient.stop();
+		mLocationClient.unRegisterLocationListener(this);
+	}
+
 }
